The startup-script runner in ScriptingUtil repeats the same logic three times. For the plain Python, Python 3 and .wwd startup scripts it checks that the file exists and is a regular file, runs it through the script engine, and prints any scripting failure. The three copies already differ only in small ways, such as the Python 3 version switch and the Windows-only guard. That makes it easy to change one copy and forget the others. The three runs should share one path. Which files run, their order, and the Python version selection must stay exactly as they are today.

ApplyStartupScripts builds three candidate files in the install's scripts folder. It then runs each one that passes `exists() && isFile()`, in a fixed order: the plain Python script, then the Python 3 script, then the .wwd script on Windows only. Each run is a separate block. Each block checks the file, opens a try, calls `ScriptEngine.getScriptEngine().runScript(...)` with the absolute path, catches ScriptingFrameworkException, and calls printStackTrace. The Python 3 block also calls `setSelectedPythonVersion("3")` inside that try, just before running. The .wwd block sits inside an `OSCheck.getOSType() == OSInfo.OSType.WIN` check.

The weakness is the repetition itself. Someone who wants to trace the failure differently, or add a check before running, has to find and change three places that look almost the same. The indentation already differs, because the .wwd copy is nested one level deeper. Nothing in the code links the three copies.

I want one private helper that takes the script file and an optional Python version. It checks that the file exists and is a file. If a version is given, it selects it. It then runs the script, all inside one try that catches ScriptingFrameworkException and prints it as today. The version call stays inside the same try and behind the same existence check, exactly as in the current Python 3 block. So the version only changes when the Python 3 file is actually there, and whatever that call can throw is handled the same way as before. The plain Python and .wwd calls pass null, which skips the version step, so those runs do not touch the selected version. The Windows check stays at the call site, because it describes when the .wwd script applies, not how a script is run.

I considered a helper that takes a file-name suffix and builds the File itself. That would tangle path building with running. The three File objects are already built just above, and keeping them lets the call sites read the same as the current blocks. I also considered letting the helper take a flag for the Windows-only case. But the platform test belongs to ApplyStartupScripts, and a boolean argument would be less clear than the existing if around the call.

The comment about Python 3 now sits above the helper call. It says the version is switched to "3" before that script runs and is not restored. That is still true, but it should also say that the switch only happens when the file exists. That matches the current behaviour and is easy to lose sight of once the check moves into the helper. The section comments for each script kind stay in place.

Here are two cases. First, take "StartClient" on Linux where only StartClientForPython3_.py exists. The current code skips the first block and enters the second. It sets the version to "3" and runs the file. It skips the .wwd block because the platform is not WIN. With the helper, the first call sees a missing file and returns. The second call selects "3" and runs the file. The third call is never made because of the platform check. The result is the same. Second, take Windows with all three files present. Today they run in the order plain Python, Python 3, .wwd, and the .wwd run happens with "3" still selected. The helper calls come in the same order, the null version for .wwd selects nothing, and so "3" is still selected there, as before.

No caller changes. ApplyClientStartupScripts and ApplyServerStartupScripts still call ApplyStartupScripts with "StartClient" and "StartServer". The public methods keep their signatures, and LogonMgr's call to ApplyServerStartupScripts is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should place combinations of the three files in a temporary scripts folder. It should check that the engine receives paths in the expected order, and that only the existing regular files run. A directory with a script's name must be skipped. The Python version must be set to "3" only when the Python 3 file is present. A ScriptingFrameworkException from one script must not stop the later ones, which the per-call try already guarantees.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Runs one startup script if the file exists and is a regular file. A non-null Python version
+     * is selected just before the run. Scripting failures are printed, so a failing script does
+     * not stop the scripts that follow.
+     */
+    private static void runStartupScript(File aScriptFile, String aPythonVersion) {
+
+        if (aScriptFile.exists() && aScriptFile.isFile()) {
+            try {
+                if (aPythonVersion != null) {
+                    ScriptEngine.getScriptEngine().setSelectedPythonVersion(aPythonVersion);
+                }
+                ScriptEngine.getScriptEngine().
+                        runScript(aScriptFile.getAbsolutePath());
+            }
+            catch (ScriptingFrameworkException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the scripts folder from the application.home property. On Linux the last path element
      * is dropped, so "/opt/app/bin" becomes "/opt/app/" and the Python script is
      * "/opt/app/scripts/StartClient_.py". A value ending in "/" loses only that slash.
@@ -304,44 +325,19 @@
         /*
          Python Script run
          */
-        if (_pyScriptFile.exists() && _pyScriptFile.isFile()) {
-            try {
-                ScriptEngine.getScriptEngine().
-                        runScript(_pyScriptFile.getAbsolutePath());
-            }
-            catch (ScriptingFrameworkException e) {
-                e.printStackTrace();
-            }
-        }
+        runStartupScript(_pyScriptFile, null);
 
         /*
          Python 3 Script run
          */
-        if (_py3ScriptFile.exists() && _py3ScriptFile.isFile()) {
-            try {
-                // The selected Python version is set to "3" before the Python 3 script runs and is
-                // not restored here, so it stays selected for later runs.
-                ScriptEngine.getScriptEngine().setSelectedPythonVersion("3");
-                ScriptEngine.getScriptEngine().
-                        runScript(_py3ScriptFile.getAbsolutePath());
-            }
-            catch (ScriptingFrameworkException e) {
-                e.printStackTrace();
-            }
-        }
+        // The selected Python version is set to "3" only when the Python 3 script exists, just
+        // before it runs, and is not restored here, so it stays selected for later runs.
+        runStartupScript(_py3ScriptFile, "3");
         /*
          .wwd Script run (Windows only)
          */
         if (OSCheck.getOSType() == OSInfo.OSType.WIN) {
-            if (_wwdScriptFile.exists() && _wwdScriptFile.isFile()) {
-                try {
-                    ScriptEngine.getScriptEngine().
-                            runScript(_wwdScriptFile.getAbsolutePath());
-                }
-                catch (ScriptingFrameworkException e) {
-                    e.printStackTrace();
-                }
-            }
+            runStartupScript(_wwdScriptFile, null);
         }
     }
 
